A voucher card in the expense list can only be looked at inside the app. Tapping it opens the details screen, and there is no way to send a voucher's particulars to someone from the list, so users have to retype them. Long-pressing a card should offer to share a readable plain-text summary of that voucher, with the title as subject, through whichever app the user picks. Particulars that are blank should be left out of the summary. A long press then no longer acts as a slow tap; tapping and the edit and delete menu stay as they are.

The class comment sums up what a card offers now: a tap opens the details screen, and a popup offers edit and delete depending on permission flags. Nothing there takes a voucher out of the app. Someone who has to tell a colleague which receipt a payment belongs to must read the card and type it out again, which is tedious and easy to get wrong with amounts and reference numbers.

The card's click handler ends in context.startActivity(i), which launches the details screen. Android treats a held press on a clickable view without a long-click listener as an ordinary click once the finger lifts, so holding a card today should simply open the details screen late. The long press is therefore a gesture with no purpose of its own, and I can give it one without taking anything useful away.

The other obvious home for sharing is the popup that showExtraMenu builds. I decide against it for two reasons. Its entries come from a layout resource, so a new entry means touching more than this class. Its contents also follow the edit and delete permissions, whereas sharing changes no data and has no reason to depend on either one. A long press on the card keeps the two concerns apart.

I also consider passing the gesture out through ExpenseVoucherActionListener, next to onEdit and onDelete. The fragment package has a class, ExpenseVoucherItemListener, that implements this interface, so a new abstract method would break it. Opening a share chooser needs only the item and a context, and the adapter already starts a screen of its own through that context. Keeping the work inside the adapter leaves the constructor and the interface exactly as callers use them.

The long-click listener calls shareVoucher with the item captured while the card is being bound, and returns true. That return value matters: with false, the framework would still deliver the click on release, and the details screen would open along with the chooser. Using the captured item instead of a fresh index lookup means the summary belongs to the voucher the card was filled from, even if the list has shifted since.

shareVoucher builds a standard ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. Mail apps use the subject, and chat apps generally ignore it, which is why the title is also the first line of the text. I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and on a device with no matching app the system chooser says so, where a direct start would throw ActivityNotFoundException.

The summary has one labelled particular per line: title, company, vendor, category, subcategory, amount, date, payment type, cheque number, transaction number, receipt number and description. I choose these because they identify the expense and how it was paid. Bank and branch names or the receipt-side cheque particulars would make the message long for little gain, and the details screen is the better place for them. The cheque and transaction numbers both appear in the list, since a voucher probably carries one or the other and the empty one drops out.

Dropping blanks is the job of addShareLine. It ignores a null value, trims the rest and adds a line only if something remains. The value parameter is an Object because I do not want to rest on whether a number such as the amount is held as text or as a numeric type; a primitive is boxed and a string passes straight through. One consequence still has to be checked: if a cheque number were a plain int, an unset one would print as 0, since zero is not blank.

Take a voucher titled Printer paper, for company North Campus, with an empty vendor, amount 1250, payment type Cheque, cheque number 004512, and every other particular empty. Under the present code, holding its card leads to the details screen and no text is produced. With the new code the chooser opens, and the shared text is five lines: Title: Printer paper, Company: North Campus, Amount: ₹1250, Payment type: Cheque, Cheque no: 004512. There is no Vendor line and no Transaction no line, and the subject is Printer paper.

The amount shows why the helper takes a prefix instead of a bare label. If I joined the rupee sign to the value first, a null amount would become the text ₹null and pass the blank check. With "Amount: ₹" as the prefix and the raw value passed separately, a null or empty amount removes the whole line. A second case makes the trimming visible: a description made of three spaces adds nothing, while one reading " Toner for office " gives Description: Toner for office.

The context deserves a moment's thought. Starting an activity from a context that is not an activity needs a new-task flag. The existing handler starts the details screen through the same field without setting one on the line that launches it, and the voucher callback builds the adapter with fragment.getContext(), which is normally the hosting activity. The chooser has the same requirement, so it works wherever the tap does, and I add no special handling. The class comment has to change as well, because it describes the card as having a single wired action.

A test should pin down the text first, because that is where the decisions sit: the order of the lines, the missing line for null, empty and whitespace-only values, and the rupee sign on the amount. A second test should long-press a bound card and check that exactly one activity is started, that it is a chooser wrapping an ACTION_SEND intent with the right subject, and that the details screen is not opened. A third should confirm that a plain tap still starts the details screen and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Lists expense vouchers in RecyclerView cards, opens a details screen when a card is tapped, and
- * offers edit and delete through a popup whose entries depend on permission flags.
+ * Lists expense vouchers in RecyclerView cards, opens a details screen when a card is tapped,
+ * shares a text summary of the voucher when a card is long-pressed, and offers edit and delete
+ * through a popup whose entries depend on permission flags.
  * onBindViewHolder fills a card from a RowsBean, wires the menu icon to showExtraMenu, and wires
- * the card to an Intent for VoucherDetailsActivity. showExtraMenu reads the FlagsBean given at
+ * a tap on the card to an Intent for VoucherDetailsActivity and a long press to shareVoucher.
+ * Sharing does not depend on the permission flags. showExtraMenu reads the FlagsBean given at
  * construction and passes taps on its entries to ExpenseEditClickListener and
  * ExpenseDeleteDialogListener together with the item and position. The popupWindow field is shared
  * by all rows, so only one menu is open at a time.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 import java.util.List;
 
 public class CustomExpenseVoucherListAdapter extends RecyclerView.Adapter<CustomExpenseVoucherListAdapter.ViewHolder> {
+
+    /**
+     * Type of the shared summary: plain text, which mail, chat and note apps accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Heading of the app chooser opened by a long press on a card.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share voucher";
 
     Context context;
     /**
@@ -144,6 +156,13 @@
             context.startActivity(i);
         });
 
+        // A long press shares the voucher this card displays. Returning true consumes the press,
+        // so the details screen does not open as well when the finger is lifted.
+        holder.cardViewExpenseVoucherList.setOnLongClickListener(view -> {
+            shareVoucher(item);
+            return true;
+        });
+
 
     }
 
@@ -219,6 +238,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Offers a text summary of the voucher to the apps that accept plain text. The title is also
+     * sent as the subject, for receivers that have one, such as mail apps.
+     */
+    private void shareVoucher(ExpenseAllVoucherListModel.RowsBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser lets the user pick a target each time, and it shows its own message when
+        // no app can receive the text.
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -293,6 +326,36 @@
     }
 
     /**
+     * Builds the shared summary, one labelled particular per line. Blank particulars are left out.
+     */
+    private String buildShareText(ExpenseAllVoucherListModel.RowsBean item) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "Title: ", item.getTitle());
+        addShareLine(lines, "Company: ", item.getCompany());
+        addShareLine(lines, "Vendor: ", item.getVendor());
+        addShareLine(lines, "Category: ", item.getCategory());
+        addShareLine(lines, "Subcategory: ", item.getSubcategory());
+        addShareLine(lines, "Amount: ₹", item.getAmount());
+        addShareLine(lines, "Date: ", item.getDate());
+        addShareLine(lines, "Payment type: ", item.getPayment_type());
+        addShareLine(lines, "Cheque no: ", item.getCheque_no());
+        addShareLine(lines, "Transaction no: ", item.getTransaction_no());
+        addShareLine(lines, "Receipt no: ", item.getReceipt_no());
+        addShareLine(lines, "Description: ", item.getDescription());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds prefix and value as one line, or nothing when the value is null or blank.
+     */
+    private void addShareLine(List<String> lines, String prefix, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(prefix + text);
+        }
+    }
+
+    /**
      * Callbacks for edit and delete, each given the row's item and its index in the list.
      */
     public interface ExpenseVoucherActionListener{
